The hand-photo presenter keeps the arguments of all three requests (photo list, like, cancel like) in one shared set of fields. A like or cancel-like call therefore overwrites the user id, device id, phone and tag that the list request reads. If the list request runs again, it can go out with the like call's tag. On destroy, only the most recent tag is cancelled, so an earlier request with another tag can outlive the screen. Each request should keep its own arguments, and leaving the screen should cancel every tag the presenter has used. If no request was made, there is nothing to cancel.

Today the presenter registers three restartable requests in onCreate under the ids 21, 22 and 23. Each lambda reads instance fields when it runs: userid, pageno, pagesize, deviceid, telphone and tag for the list, and userid, xmhhid, deviceid, telphone and tag for the like and cancel-like calls. All three public methods write into the same fields and then call start. The lambdas read the fields lazily, which is why the existing comment insists on assigning them before start. That lazy read is also the source of the trouble: whatever the last public call wrote is what any of the three requests sends the next time its factory runs.

Take a concrete sequence. The screen asks for the list with userid "u1", pageno "1", pagesize "10" and tag "list". The user then likes photo "p7" with userid "u1" and tag "zan". The fields now hold tag "zan", and the pageno and pagesize of the earlier list call. If request 21 runs again, it calls getHandPhotoListData with tag "zan", and the like call's device id and phone replace the list call's own. Restartables are probably re-run after the view reattaches, so this can really happen. When the screen is destroyed, onDestroy calls cancelRequest("zan") only, so the list request tagged "list" is never cancelled if it is still in flight.

The tag problem is the sharper of the two. The tag is the handle ApiService uses to cancel work. Mixing tags between requests means cancellation either hits the wrong call or misses one. The comment on the tag field admits this already: it holds the tag from the most recent public call. The onDestroy comment also says it cancels by the last stored tag only.

One fix the code itself suggests is to keep the flat fields and just give them per-request prefixes. That would give around fifteen loose string fields, with nothing stopping a method from writing half of one request's fields and half of another's. Instead I want a small private holder of one request's arguments with final fields. There is one holder per request id, and each public method replaces its own holder in a single assignment. The lambda then reads each value from listArgs, zanArgs or cancelZanArgs and gets a consistent set of values, never a mix of two calls. Because the fields are final and a fresh holder is built on every call, nothing can change a holder after it has been handed over.

The holder carries all seven names, userid, xmhhid, pageno, pagesize, deviceid, telphone and tag, so one type serves all three requests. The list method passes null for xmhhid and the like methods pass null for pageno and pagesize. Those nulls are never read, because the lambda for 21 does not touch xmhhid and the lambdas for 22 and 23 do not touch the paging fields. A no-argument constructor fills every slot with null. I use it to initialise the three holder fields, so a request that runs before any public call still sends nulls, exactly as the uninitialised string fields do now, rather than failing on a null holder.

For cancellation, I keep a LinkedHashSet of every tag passed to any of the three methods. onDestroy walks the set, calls ApiService.getInstance().cancelRequest for each entry, and then clears the set. A set removes the repeats that come from paging through the list with the same tag again and again. Insertion order keeps cancellation in the order the requests were first made, which is predictable though probably not important. A LinkedHashSet accepts null, so a caller that passes a null tag still gets cancelRequest(null) called for it, just as today. The new imports are java.util.LinkedHashSet and java.util.Set.

One difference is deliberate and belongs to the task. If none of the three methods was ever called, the old onDestroy still called cancelRequest with a null tag. Now nothing is called, because no tag was ever used. Everything else a caller sees stays as it is. The public method names and parameter lists are unchanged, so HandPhotoListActivity, which declares this presenter through RequiresPresenter, keeps compiling. The request ids stay 21, 22 and 23. The success callbacks still go to getResult, getZanResult and cancleZanResult, and the error lambdas still turn the throwable into a message with getError and pass it to showError.

Several comments become false and have to be rewritten. The file header says each method stores its arguments in shared fields. The field comments describe which methods set which shared field. The tag comment describes the last-call behaviour, and the onDestroy comment says only the last tag is cancelled. The comment in the list method about assigning before start still holds in spirit, since the lambda reads the holder when the request runs, so I reword it around the holder. The note in the like method that pageno and pagesize are left as the last list call set them now means that the list arguments as a whole are untouched.

For the example above, the new behaviour is this. After the list call and the like call, listArgs holds u1, 1, 10 and tag "list", and zanArgs holds u1, p7 and tag "zan". A rerun of 21 sends tag "list" with the list call's own device id and phone. onDestroy cancels "list" and then "zan". A second like on "p8" with tag "zan" replaces zanArgs, leaves listArgs alone, and adds nothing new to the set.

Two like calls in quick succession still share one holder, so the second replaces the first before a restart. That matches how start on the same id already behaves with one restartable per id, and it is not what this task is about. Threading does not change either: the public methods and start probably run on the main thread as before, and the holder is swapped by one reference assignment.

A test should pin down the isolation first. Call the list method with one tag, then the like method with another, then trigger request 21 again. Check that getHandPhotoListData receives the list call's userid, deviceid, telphone and tag. It should check the same in reverse for the like request after a later list call. It should also call two methods with different tags, destroy the presenter, and check that cancelRequest is called once for each distinct tag. Finally, it should destroy a presenter on which no method was called and check that cancelRequest is not called at all.

The error handling stays as three identical lambdas. Folding them into one helper would be tidier, but it does not touch the argument mixing or the cancellation gap, so I leave them alone and keep the change to the one purpose.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a hand-photo screen that runs three network calls through ApiService: loading the
  * photo list, liking a photo, and cancelling a like. onCreate registers each call under the ids
- * 21, 22 and 23. Each public method stores its arguments in shared fields and then calls start
- * with the matching id. Results and errors go back to the attached IHandPhotoView.
+ * 21, 22 and 23. Each public method stores its arguments in the argument holder of its own
+ * request and then calls start with the matching id. Results and errors go back to the attached
+ * IHandPhotoView.
  */
 package com.cylario.xhy.works.presenter;
 
@@ -12,34 +13,37 @@
 import com.cylario.xhy.network.ApiService;
 import com.cylario.xhy.works.i.IHandPhotoView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 描述：手拍照present
  */
 public class HandPhotoPresent extends BasePresenter<IHandPhotoView> {
 
     /**
-     * pagesize and pageno are read only by the list request (id 21).
+     * Arguments of the list request (id 21). Only the list method replaces them.
      */
-    private String pagesize;
-    private String pageno;
-    private String userid;
+    private RequestArgs listArgs = new RequestArgs();
     /**
-     * Set only by the like and cancel-like methods, so the list request never reads it.
+     * Arguments of the like request (id 22). Only the like method replaces them.
      */
-    private String xmhhid;
-    private String deviceid;
-    private String telphone;
+    private RequestArgs zanArgs = new RequestArgs();
     /**
-     * Passed to every request and reused in onDestroy, so it holds the tag from the most recent
-     * public call.
+     * Arguments of the cancel-like request (id 23). Only the cancel-like method replaces them.
      */
-    private String tag;
+    private RequestArgs cancelZanArgs = new RequestArgs();
+    /**
+     * Every tag passed to a request so far, so onDestroy can cancel all of them and not only the
+     * most recent one.
+     */
+    private final Set<String> usedTags = new LinkedHashSet<>();
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
         // 手拍照列表
-        restartableFirst(21, () -> ApiService.getInstance().getHandPhotoListData(userid, pageno, pagesize, deviceid, telphone, tag)
+        restartableFirst(21, () -> ApiService.getInstance().getHandPhotoListData(listArgs.userid, listArgs.pageno, listArgs.pagesize, listArgs.deviceid, listArgs.telphone, listArgs.tag)
                 , (view, result) -> view.getResult(result)
                 , (view, throwable) -> {
                     // All three requests turn the throwable into a message with getError and show
@@ -49,7 +53,7 @@
                 });
 
         // 手拍照点赞
-        restartableFirst(22, () -> ApiService.getInstance().setHandPhotoZan(userid, xmhhid, deviceid, telphone, tag)
+        restartableFirst(22, () -> ApiService.getInstance().setHandPhotoZan(zanArgs.userid, zanArgs.xmhhid, zanArgs.deviceid, zanArgs.telphone, zanArgs.tag)
                 , (view, result) -> view.getZanResult(result)
                 , (view, throwable) -> {
                     String error = getError(throwable);
@@ -57,7 +61,7 @@
                 });
 
         //取消点赞
-        restartableFirst(23, () -> ApiService.getInstance().cancleHandPhotoZan(userid, xmhhid, deviceid, telphone, tag)
+        restartableFirst(23, () -> ApiService.getInstance().cancleHandPhotoZan(cancelZanArgs.userid, cancelZanArgs.xmhhid, cancelZanArgs.deviceid, cancelZanArgs.telphone, cancelZanArgs.tag)
                 , (view, result) -> view.cancleZanResult(result)
                 , (view, throwable) -> {
                     String error = getError(throwable);
@@ -68,22 +72,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels by the last stored tag only; it is null if no request method was ever called.
-        ApiService.getInstance().cancelRequest(tag);
+        // Cancels every tag used by any of the three requests; nothing is cancelled if no request
+        // method was ever called.
+        for (String usedTag : usedTags) {
+            ApiService.getInstance().cancelRequest(usedTag);
+        }
+        usedTags.clear();
     }
 
     /**
      * 请求手拍列表
      */
     public void getHandPhootListResult(String userid, String pageno, String pagesize, String deviceid, String telphone, String tag) {
-        // The fields are assigned before start because the registered lambda reads them when the
-        // request runs, not when it was registered.
-        this.userid = userid;
-        this.pageno = pageno;
-        this.pagesize = pagesize;
-        this.deviceid = deviceid;
-        this.telphone = telphone;
-        this.tag = tag;
+        // The holder is replaced before start because the registered lambda reads it when the
+        // request runs, not when it was registered; the like requests never touch it.
+        listArgs = new RequestArgs(userid, null, pageno, pagesize, deviceid, telphone, tag);
+        usedTags.add(tag);
         start(21);
     }
 
@@ -91,22 +95,44 @@
      * 点赞
      */
     public void getHandPhootZanResult(String userid, String xmhhid, String deviceid, String telphone, String tag) {
-        // pageno and pagesize are left as the last list call set them.
-        this.userid = userid;
-        this.xmhhid = xmhhid;
-        this.deviceid = deviceid;
-        this.telphone = telphone;
-        this.tag = tag;
+        // The list arguments are left as the last list call set them.
+        zanArgs = new RequestArgs(userid, xmhhid, null, null, deviceid, telphone, tag);
+        usedTags.add(tag);
         start(22);
     }
 
     // 取消点赞
     public void cancleHandPhootZanResult(String userid, String xmhhid, String deviceid, String telphone, String tag) {
-        this.userid = userid;
-        this.xmhhid = xmhhid;
-        this.deviceid = deviceid;
-        this.telphone = telphone;
-        this.tag = tag;
+        cancelZanArgs = new RequestArgs(userid, xmhhid, null, null, deviceid, telphone, tag);
+        usedTags.add(tag);
         start(23);
     }
+
+    /**
+     * Arguments of one request, kept apart per request id so that a like call cannot change what
+     * a pending or restarted list request sends, and the other way round.
+     */
+    private static class RequestArgs {
+        final String userid;
+        final String xmhhid;
+        final String pageno;
+        final String pagesize;
+        final String deviceid;
+        final String telphone;
+        final String tag;
+
+        RequestArgs() {
+            this(null, null, null, null, null, null, null);
+        }
+
+        RequestArgs(String userid, String xmhhid, String pageno, String pagesize, String deviceid, String telphone, String tag) {
+            this.userid = userid;
+            this.xmhhid = xmhhid;
+            this.pageno = pageno;
+            this.pagesize = pagesize;
+            this.deviceid = deviceid;
+            this.telphone = telphone;
+            this.tag = tag;
+        }
+    }
 }
